When loading a magazine entry fails, whether the request errors or the reply cannot be parsed, the browser briefly toasts a message and closes at once. The message itself says "请重试" (please retry), but the user cannot retry without going back and reopening the entry. A passing network hiccup therefore throws the reader out of the entry.

On failure, the browser should keep the same message on screen and offer two choices: load the entry again, or leave. Leaving, including pressing back while the message is up, should close the browser exactly as it does today.

Today every failure ends in the anonymous handler's onMHttpError. It shows a fixed Toast with "出错了，这种概率可能是中国队勇夺世界杯了，请重试。" and then calls finish(). The same path handles a malformed body: the catch around the "items" parsing in onMHttpSucc calls onMHttpError(MHttp.ERR_SERVER, jsonObject). So every kind of failure closes the activity. The text tells the user to retry, yet the only way to do so is to find the entry again in the list.

Everything a retry needs is already here. initViewPager builds the RequestParams from mID and sends the detail request with responseHandler. mID stays set for the life of the activity, so calling initViewPager a second time sends the identical request. On success the handler builds the adapter and attaches it to R.id.vPager as usual. The only other state is the ProgressDialog. onCreate creates it with ProgressDialog.show before the first request, and onMHttpEnd dismisses it. A retry should show a spinner again, so I move the creation into one helper that both onCreate and the retry call. onMHttpEnd then always dismisses whichever dialog the field currently holds.

To offer the choice I use a plain AlertDialog with the existing message, a "重试" button and a "返回" button. It comes from the platform, needs only android.app.AlertDialog and android.content.DialogInterface imported, and fits the file's existing style of anonymous listener classes.

I considered simpler options. Retrying automatically a fixed number of times would hide the failure and could loop on a server that always returns a bad body. Keeping the Toast and adding the retry elsewhere has no natural place to live, because the activity has no title bar and the layout holds only the pager. The dialog also keeps the message readable for longer than Toast.LENGTH_SHORT.

Leaving must behave as before. The negative button calls finish(). A cancel listener also calls finish(), so pressing back while the dialog is up closes the activity. Without it, back would only close the dialog and leave an empty black pager. onKeyDown is untouched, and the test that sends KEYCODE_BACK to the activity still reaches the same finish() path.

There is one lifecycle edge case. A reply can arrive after the user has already pressed back, and finish() has already run. Showing an AlertDialog on a finishing activity risks a leaked window, so the retry helper returns early when isFinishing() is true. The old code would have toasted into a closing activity. Now nothing is shown, and the activity still closes.

The order of callbacks matters for the spinner. The retry only happens when the user taps the button, which is after the current callback round has finished. onMHttpEnd, which probably fires after onMHttpError, therefore dismisses the old spinner before the new one is assigned to the field. In the malformed-body path, onMHttpError runs inside onMHttpSucc, and onMHttpEnd is probably called once that returns. The retry dialog is a separate local object, so that dismissal cannot close it. If the retry succeeds, onMHttpSucc sets the adapter on mPager, which was never assigned on the failed round. If it fails again, the same dialog appears again, so the user can keep trying or leave at any point.

Two comments become false and need new wording. The header says a parse or request error toasts a message and closes the activity. The catch comment says a malformed body ends the same way. Both should now say that the user is offered a retry or can close the activity. The comment in onMHttpError about the fixed message stays true: the text is still the same whatever errorCode and e are. I only extend it to mention the choice. The comment in onCreate about the final true argument moves onto the helper along with the call it describes.

Two examples show the difference. First, an entry whose reply has code 1 but no "items" key. Today getJSONArray throws, onMHttpError runs, a short toast appears, and the activity closes. Afterwards the message stays on screen. Tapping "重试" shows "加载中，请稍后..." again and sends id equal to mID once more. If the second reply has an "items" array of, say, three objects, the pager is built with three pages. Second, a request error while the phone is offline. Tapping "返回", or pressing back, finishes the activity exactly as the toast path did.

A test should check several things after a failure: the activity is not finishing and an AlertDialog with the error text is showing. Clicking the negative button, or cancelling the dialog, should finish the activity. Clicking the positive button should show a new progress dialog and leave the activity running. A reply delivered after finish() should not show any dialog.

@@ -3,11 +3,14 @@
  * id from the launching intent, opens a progress dialog and sends a detail request through MHttp.
  * The reply goes to responseHandler, which toasts any server message and, when code is 1, builds
  * one ImageFragment per element of the "items" array and sets the pager's adapter. onMHttpEnd
- * dismisses the dialog, and a parse or request error toasts a message and closes the activity.
+ * dismisses the dialog, and a parse or request error shows a message that offers to send the
+ * request again or to close the activity.
  */
 package com.vallevia.olmagazine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,6 +62,48 @@
 				responseHandler);
 	}
 	
+	/**
+	 * Shows the loading spinner that onMHttpEnd dismisses; used for the first request and for
+	 * every retry. The final true makes it an indeterminate spinner.
+	 */
+	private void showLoadingDialog() {
+		dialog = ProgressDialog.show(ImageBrowserActivity.this, "",
+				"加载中，请稍后...", true);
+		dialog.show();
+	}
+
+	/**
+	 * Lets the user send the detail request again after a failure; declining or cancelling the
+	 * dialog closes the activity. Nothing is shown once the activity is already finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ImageBrowserActivity.this)
+				.setMessage("出错了，这种概率可能是中国队勇夺世界杯了，请重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showLoadingDialog();
+						initViewPager();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +119,8 @@
 		// Bundle.getInt yields 0 when the "id" key is absent.
 		mID = intent.getExtras().getInt("id");
 		Log.w("DEBUG", "ImageBrowserActivity-->id:"+mID);
-		// Created before the request is sent because onMHttpEnd dismisses it; the final true makes
-		// it an indeterminate spinner.
-		dialog = ProgressDialog.show(ImageBrowserActivity.this, "",
-				"加载中，请稍后...", true);
-		dialog.show();
+		// Created before the request is sent because onMHttpEnd dismisses it.
+		showLoadingDialog();
 		
 		initViewPager();
 	}
@@ -282,8 +324,8 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body is reported as a server error, which toasts a message and
-					// closes the activity.
+					// A malformed body is reported as a server error, which offers to send the
+					// request again or to close the activity.
 					onMHttpError(MHttp.ERR_SERVER, jsonObject);
 				}
 				
@@ -293,10 +335,9 @@
 		@Override
 		public void onMHttpError(Integer errorCode, Object e) {
 			
-			// The same fixed message is shown whatever errorCode and e are.
-			Toast.makeText(ImageBrowserActivity.this, "出错了，这种概率可能是中国队勇夺世界杯了，请重试。",
-					Toast.LENGTH_SHORT).show();
-			finish();
+			// The same fixed message is shown whatever errorCode and e are, together with a
+			// choice between sending the request again and leaving.
+			showRetryDialog();
 		}
 		
 		@Override
